When a search brings back an empty or failed reply, the list is cleared but the recharge and commission totals still show the previous search's figures. The totals then describe rows that are no longer listed. They should drop to zero whenever the list is emptied.

onChecked has two branches. When z is false it parses the reply, builds the rows and sums totalRechargeAmount and totalCommissionAmount. It then writes them to rechargeCommission and commissionAmount: the commission with two decimals rounded half up, and the recharge total with trailing zeros dropped. When z is true it hides the shimmer, sets the adapter to null and shows the empty view. It never touches the two total TextViews. So after a search that returned rows, a second search that yields nothing leaves an empty list under the old totals. For example, a first search with rows of 100.00 and 50.50 shows ₹150.5. A second search for a day with no recharges then shows the empty view and still reads ₹150.5.

The fix is for the clearing branch to write zero totals too. I don't want a second hand-written copy of the formatting, with its "\u20b9" prefix, the setScale(2, HALF_UP) and the special case that turns a zero recharge total into a plain "0". Instead I move the display code into one small private method that takes both totals. The success branch calls it with its sums, and the clearing branch calls it with BigDecimal.ZERO for both. That keeps the two branches from drifting apart. The comment about how each total is shown moves with the code, so it stays true.

With zero inputs the helper shows commissionAmount as ₹0.00. rechargeCommission goes through the signum() == 0 path and shows ₹0, the same text a successful reply with only zero amounts already gives today. A successful reply is unchanged: the rows 100.00 and 50.50 still give ₹150.5, and commission sums like 0.004 + 0.004 still give ₹0.01. The helper is private and reads only the existing fields, so MemberProfitDateListener and ItemClickListener keep working as before.

A test should run onChecked with a reply of two rows, then with z true. After the second call it should assert that commissionAmount reads ₹0.00 and rechargeCommission reads ₹0. A second check should confirm that a normal reply still produces the same totals text as before.

@@ -139,12 +139,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The commission total is shown with two decimals and the recharge total with trailing
-            // zeros dropped; recharge rows of 100.00 and 50.50 give 150.5.
-            commissionAmount.setText("\u20b9" + totalCommissionAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-            StringBuilder sb = new StringBuilder("\u20b9");
-            sb.append((totalRechargeAmount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : totalRechargeAmount.stripTrailingZeros()).toPlainString());
-            rechargeCommission.setText(sb.toString());
+            showTotals(totalRechargeAmount, totalCommissionAmount);
             TransactionAdapter adapter = new TransactionAdapter(MemberProfitReport.this, records, 1);
             list.setAdapter(adapter);
             list.setEmptyView(empty);
@@ -154,7 +149,20 @@
             list.setVisibility(View.VISIBLE);
             list.setAdapter(null);
             list.setEmptyView(empty);
-        }
+            // An empty or failed reply also clears the totals left by an earlier search.
+            showTotals(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * The commission total is shown with two decimals and the recharge total with trailing zeros
+     * dropped; recharge rows of 100.00 and 50.50 give 150.5.
+     */
+    private void showTotals(BigDecimal totalRechargeAmount, BigDecimal totalCommissionAmount) {
+        commissionAmount.setText("\u20b9" + totalCommissionAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        StringBuilder sb = new StringBuilder("\u20b9");
+        sb.append((totalRechargeAmount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : totalRechargeAmount.stripTrailingZeros()).toPlainString());
+        rechargeCommission.setText(sb.toString());
     }
 
     @Override
